The document source sheet always offers both the photo library and the file chooser. A screen that accepts only one of them still has to show the other button and supply a callback for a choice it cannot honour, so the user can tap a row that leads nowhere. Let the caller leave out either source for a given sheet, from Kotlin or Java, both before it is shown and while it is showing, and bring it back later. Cancel must always stay available. Callers that ask for nothing special must get the same sheet as today.

The sheet inflates `elevate_choose_file_dialog` in `init` and, in `setupUI`, attaches click listeners to the choose file, photo library and cancel buttons. Nothing in that path depends on what the calling screen can accept. The wiring is unconditional, so every sheet presents both sources, and the only thing a caller controls is what the callbacks do.

That is awkward for a screen that takes only one source. If a document has to come from the file chooser, the photo library row is still there and still clickable. The caller can only pass a callback that does nothing or shows an apology, and the sheet then dismisses as if a real choice had been made. The sheet is the right owner for this decision, because it owns the buttons. Otherwise a caller would have to reach into the dialog and hide a view by its id, which ties the screen to the layout.

I want two independent booleans on the dialog, `isPhotoLibraryOffered` and `isChooseFileOffered`, both true by default. An extra constructor parameter is the obvious alternative, but the parameter list ends with `onCancelBtnClicked: ()->Unit`, so a caller may be passing that callback as a trailing lambda. A defaulted parameter after it would break such a call, and one placed earlier would shift positional arguments. `BaseDocumentUploadFragment` constructs the picker and keeps it in a field, so properties fit that usage and leave the constructor alone. Java code gets ordinary setters from them as well.

Another option is to treat a missing callback as a missing choice by making the callback types nullable. That would mix two questions, what a tap does and whether the row exists, and it would fix the answer at construction time. A property can change during the life of the dialog, which matters if the same picker is reused for documents with different rules.

Each setter stores the value and passes it to a small helper, `setButtonOffered`, which looks the button up with `vid` and switches it between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible row would leave a blank gap in the sheet. The helper touches only visibility, so the listeners that `setupUI` attaches stay in place. A row that is hidden and later brought back therefore works without being wired again. If the lookup returns null, the safe call does nothing, in line with how `setupUI` treats a button that is not found.

Timing needs some care, since a caller will normally set these right after construction, before `onCreate` has run `setupUI`. That works because `init` has already called `setContentView`, so the views exist as soon as the constructor returns. I see no need to remember a pending value and apply it again in `onCreate`. While the sheet is showing, the setter acts at once, and like any view change it belongs on the main thread.

Take a caller that wants files only. Today it has no switch to use, and the sheet opens with photo library, choose file and cancel. With the properties, setting `isPhotoLibraryOffered` to false leaves choose file and cancel, and setting it to true again restores the third row. For a caller that sets neither property, the initial value true goes straight into the backing field without running the setter. The helper is never called in that case, and the visibility declared in the layout is left as it is.

Cancel deliberately gets no such property. `setCancelable(false)` stops the back key from closing the sheet, so a sheet without its buttons would trap the user. With both sources off, cancel is still there and the sheet can still be closed. I do not reject that combination, because a caller may pass through it while switching from one source to the other. The comment in `init` should state this reason, and the header comment must stop promising three choices every time.

Tests should pin down that an untouched picker shows both sources, that each property hides only its own button, and that cancel stays visible with both off. One case should set a property before `show()` and another while the sheet is showing, and a restored button should still run its callback and dismiss the sheet. One thing still has to be checked by eye: if the layout draws separators between the rows as views of their own, hiding a row probably leaves its separator behind, and that would need a follow-up in the layout.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable bottom sheet with three choices: photo library, choose file and cancel.
- * Each choice is wired to a callback supplied by the caller. A click runs that callback first and
- * then dismisses the sheet, so the callback still sees the sheet showing. The buttons are looked
- * up and styled in onCreate, after init has set the content view; a button that is not found is
- * left unwired.
+ * Shows a non-cancelable bottom sheet with up to three choices: photo library, choose file and
+ * cancel. Photo library and choose file are offered unless the caller turns them off; cancel is
+ * always there. Each choice is wired to a callback supplied by the caller. A click runs that
+ * callback first and then dismisses the sheet, so the callback still sees the sheet showing. The
+ * buttons are styled and wired in onCreate, after init has set the content view; a button that is
+ * not found is left unwired.
  */
 package com.ralvonex.elevatesdk.screens.manualkyc.upload
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.ralvonex.elevatesdk.R
@@ -30,6 +32,26 @@
 ) {
 
     /**
+     * Whether the sheet offers the photo library. True unless the caller turns it off. It can be
+     * changed before the sheet is shown or while it is showing.
+     */
+    var isPhotoLibraryOffered: Boolean = true
+        set(value) {
+            field = value
+            setButtonOffered(R.id.elevate_btn_photo_library, value)
+        }
+
+    /**
+     * Whether the sheet offers choosing a file. It follows the same rules as
+     * [isPhotoLibraryOffered] and is independent of it: with both off, only cancel is left.
+     */
+    var isChooseFileOffered: Boolean = true
+        set(value) {
+            field = value
+            setButtonOffered(R.id.elevate_btn_choose_file, value)
+        }
+
+    /**
      * Resolved from the activity on first read only.
      */
     val appState: AppState by lazy { fragmentActivity.getAppState() }
@@ -37,7 +59,8 @@
     init {
         setContentView(R.layout.elevate_choose_file_dialog)
         // setCancelable(false) keeps the back key from closing the sheet, so it closes through its
-        // buttons.
+        // buttons. That is why cancel is always offered, even when both other choices are turned
+        // off.
         setCancelable(false)
     }
 
@@ -75,6 +98,15 @@
         btnCancel?.setOnClickListener { onCancelBtnClicked() }
     }
 
+    /**
+     * Shows or hides one button and leaves its click listener alone. The content view is set in
+     * init, so this also works before onCreate. A button that is not found is skipped.
+     */
+    private fun setButtonOffered(buttonId: Int, isOffered: Boolean) {
+        val button: TextView? = vid(buttonId)
+        button?.visibility = if (isOffered) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUI()
